The test helper repeats its numbers and names instead of stating them once. The 10-second wait is written separately in the arithmetic, the failure message and the comment. The settings file is opened with a bare mode number. Each value should have one named place, so changing the timeout cannot leave a stale message. The message text stays as it is.

Two of the helper's four jobs matter here. `pointAt` writes the stub server's address into the app's settings. `waitFor` polls the main looper until a condition holds. Both jobs spell out their values inline. `pointAt` opens "ship_preference" with mode 4 and writes under "KEY_PREFER_GW_2". `waitFor` adds 10000 to the current time and sleeps 50 ms per round. When it gives up, it says "condition not met within 10 s". The number 10000 and the text "10 s" describe the same limit, but nothing ties them together. If someone raises the limit for a slow test, the message would still claim 10 s. The bare 4 hides that the app's settings are opened in multi-process mode, which is what `Context.MODE_MULTI_PROCESS` stands for.

I want private constants grouped next to the public location constants: the settings file name, the server key, the timeout and the poll step. The failure message should be built from the timeout, using `WAIT_TIMEOUT_MS / 1000`, so the text follows the number. I prefer naming the values to moving the loop into a separate method. The loop is short and clear; what repeats is the values, not the logic. The constants stay private. The test classes only use `pointAt`, `storeUser`, `bindStateService`, `waitFor` and the two location constants, so nothing outside depends on them.

Behaviour must stay exactly the same. `Context.MODE_MULTI_PROCESS` equals 4, so the same file is opened the same way. The setting key and its value stay byte for byte the same, because `AppPreferences` probably reads that key when it is rebuilt after `instance` is cleared. For a condition that never becomes true, the old loop throws after a little over 10000 ms with "condition not met within 10 s". The new loop computes `end` from 10000 and builds "condition not met within " + 10 + " s", which is the same string. For a condition that is already true, neither version idles or sleeps. The `waitFor` doc comment points at the constant instead of restating the number, so it cannot go stale.

No test needs to change. Every existing call site still compiles and waits the same 10 s, checking every 50 ms.

@@ -24,9 +24,17 @@
     public static final String FREE_LOCATION = "us1";
     public static final String VIP_LOCATION = "jp1";
 
+    /** The app's settings file and its key naming the API server. */
+    private static final String PREFS_NAME = "ship_preference";
+    private static final String KEY_SERVER = "KEY_PREFER_GW_2";
+
+    /** How long waitFor idles the main looper before giving up, and how often it checks. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long WAIT_STEP_MS = 50;
+
     /** The app's own setting KEY_PREFER_GW_2 names the server; AppPreferences is read afresh. */
     public static void pointAt(Context context, ApiServer server) {
-        context.getSharedPreferences("ship_preference", 4).edit().putString("KEY_PREFER_GW_2", server.url()).commit();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().putString(KEY_SERVER, server.url()).commit();
         AppPreferences.instance = null;
     }
 
@@ -45,15 +53,15 @@
         return account;
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /** Idles the main looper until the condition holds; fails after WAIT_TIMEOUT_MS. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + WAIT_TIMEOUT_MS / 1000 + " s");
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
     }
 }
